A deletion of several situations relies on a sequence that still belongs to whoever created it. If that sequence is emptied when the stage loses its situations, undo has nothing to bring back. The deletion should always remember exactly the situations present when it was created.

The constructor assigns the sequence it receives straight to the situations field, so the field and the caller's variable are one object. The final modifier only fixes the reference; the contents can still change. That matters because StageNode passes the result of getSituations() on the very stage whose situations are being deleted, and gives that same stage as the parent. If getSituations() hands out the stage's own collection, which still has to be checked, removing the situations also empties the record needed to restore them.

Take a stage holding A and B. Under the present constructor the field is the passed sequence itself: if that sequence is later emptied, the field holds nothing and A and B are lost to undo. With a private copy filled in the constructor, the field still holds A then B, whatever happens to the argument. If the argument is already an independent sequence, the field ends up with the same two elements in the same order, so nothing changes in that case.

I could ask StageNode to copy before passing, but then every creator of this object would have to remember it, and the object that needs the stable record is this one. I copy into a standard ArrayList rather than another Sequence, because I would have to check how a Sequence is built, while walking through it is enough here. The constructor keeps its signature, so the existing call compiles as it is. The copy is shallow on purpose: undo should probably give back the same Situation objects, not duplicates. One small difference is that a null sequence now fails at construction instead of being stored.

A test should build the object from a sequence of two situations, perform the deletion, empty the sequence, then undo and expect both situations back in the stage in their order. A second round of redo and undo should give the same result, and an empty sequence should simply produce an empty record.

@@ -1,4 +1,7 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -14,9 +17,11 @@
 public class SituationsDeletionEdit extends IndependantTalrenEdit
 {
   /**
-   * Séquence des Situations supprimées.
+   * Copie des Situations supprimées, dans leur ordre d'origine.
+   * Elle est indépendante de la séquence fournie au constructeur, qui peut être celle du Stage
+   * et donc être vidée par la suppression.
    */
-  private final Sequence<Situation> situations;
+  private final List<Situation> situations = new ArrayList<Situation>();
 
   /**
    * Stage auquel appartient la situation supprimée.
@@ -35,7 +40,11 @@
    */
   public SituationsDeletionEdit(Sequence<Situation> situations, Stage parentStage)
   {
-    this.situations = situations;
+    // on copie les situations : la séquence reçue peut être modifiée après la construction
+    for (Situation situation : situations)
+    {
+      this.situations.add(situation);
+    }
     this.parentStage = parentStage;
     this.situationMemory = new MemoryEdit.SituationMemory();
   }
